When a stage changes elsewhere in the app, the live progress page reloads its list of stage rows, but the header's overall completion rate and the footer's material list stay as they were when the page opened. The page then shows a newly finished stage next to an old percentage and old delivery figures. Stage changes should refresh the rate and the materials along with the list. If several refreshes overlap, an older answer must never overwrite a newer one. A failed or outdated refresh should not show a stale toast.

Today the page loads three things. The stage list comes through getUrl and resolveResponse. The overall rate comes from loadDataRate. The main materials come from loadDataCount. Only the first of these is tied to the EventBus subscription. getStop reacts to a ProjectStageNewListFragment.MyEvent by calling refreshFromTop and nothing else. loadDataRate and loadDataCount run only from initData, so they run once when the page is set up.

The rate and the materials depend on the same stages the list shows. When a stage is marked finished, the server's getFinisheRate answer moves and the material deliveries may move too. The header and footer never learn about it. resolveResponse does refresh the three stage texts in the header (tvFinishWork, tvNowWork, tvWillWork), so half the header updates while stageName and pbProgesss stay frozen. The mismatch is easy to see on screen.

Here is an example. The page opens and the rate request answers "40". The header reads "整体进度:  40%" and the bar sits at 40. Another screen then finishes a stage and posts MyEvent. The list reloads and its rows show the new stage as done. The header still reads 40% even though the server would now answer "45". In the new behaviour, the same event also sends a fresh rate request, and the header becomes "整体进度:  45%" with the bar at 45. The footer is refilled from a fresh getByProjectId answer in the same way.

The obvious move is to call loadDataRate and loadDataCount from getStop. That alone opens a race that does not exist today. Today each request is sent exactly once. With reloads, two events in quick succession put two rate requests in flight, and Volley does not promise they answer in order. If the second request answers 45 and then the first answers 40, the header ends on 40, which is wrong. The materials have the same problem.

I handle this with a per-request sequence number for each of the two requests. Each call to loadDataRate increments rateRequestSeq and captures the new value in a final local. The anonymous VolleyResponse compares that value with the field when its answer arrives. If a newer rate request has been sent since, the answer is dropped before it is parsed. countRequestSeq does the same for loadDataCount. The first load from initData gets sequence 1, so it behaves exactly as today unless a reload overtakes it. A real reload should overtake it anyway.

I considered cancelling the earlier request through the Volley queue instead. The fragment only reaches Volley through mActivity.volleyPost and keeps no handle to the request, so a cancel would mean changing the activity. I also considered a boolean "request in flight" flag that skips new reloads while one is pending. That would drop the newest event, and the newest event is the one that matters. A counter compared on arrival needs nothing outside this file. All three paths it involves run on the main thread: the event is delivered with ThreadMode.MAIN, and the Volley callbacks are probably delivered there too. A plain int field is therefore enough.

The stale check sits at the very top of onVolleyResponse, before the Gson parse. In the materials callback this matters for the failure toast as well. Today a failure shows "获取主材失败!". If an outdated request fails after a newer one was sent, showing that toast would be misleading, because the newer answer may well succeed. So a superseded answer is ignored whether it succeeded or failed. onVolleyError is already empty in both callbacks, so a stale error needs no check there.

The callbacks write to stageName, pbProgesss and matrialCount without a null check, and the existing comment on addHeader says so for stageName and pbProgesss. The subscription is registered in onCreate, before initView has run. An event that arrives in that window would send requests whose answers could land on null views. The reload from the event therefore goes through a small private method that returns early when stageName or matrialCount has not been set yet. In that case initData still performs the first load, so nothing is lost. I keep initData calling loadDataRate and loadDataCount directly, as today, so the page's first load stays exactly the same. I only add a comment there saying that later loads come from the stage event.

The event handler keeps refreshFromTop as its first call and then asks for the rate and materials. The list reload still starts first, and the header and footer follow. The three requests are independent, so the order in which they answer does not matter for correctness. Each one writes only its own views.

Several comments become false or incomplete and need mending. The class comment says the subscription reloads the list; it now reloads the list, the rate and the materials. The rate callback's note says the header "keeps its inflated text" on error. After a reload it keeps whatever rate it last showed, so that note should say it keeps its current text. The footer comment says the text "stays as inflated" on failure. It now stays as it was, which may be the last materials shown. The javadoc on getStop needs to describe the wider reload. The new fields need a note on why they exist.

Some things stay exactly as they are: the URLs, the projectId parameter, the texts written into the header and footer, the "--实际未到场--" placeholder, the toast texts, resolveResponse, and the registration in onCreate and onDestroy. The parsing of the rate with Integer.valueOf also stays. A value like "45.5" still throws NumberFormatException, now possibly on every reload rather than once. That is a separate weakness and I leave it for its own change rather than folding it in here.

Callers build the fragment with its no-argument constructor, either directly or through newInstance with base parameters. Nothing about construction or public names changes. The new method and fields are private, and getStop keeps its signature, which EventBus needs in order to find the subscriber method.

A test should pin down a few things. First, posting MyEvent after the views exist sends one more rate request and one more materials request alongside the list reload. Second, posting it before initView sends neither. Third, with two rate requests in flight, answering the second with 45 and then the first with 40 leaves the header at "整体进度:  45%" and the bar at 45. Fourth, with two materials requests in flight, a failing answer to the first one after the second was sent shows no toast and leaves the footer untouched. Fifth, the first load from initData on its own still fills the header and footer as before.

@@ -5,8 +5,9 @@
  * sends two extra POST requests, for the rate and for the materials, each keyed by the current
  * project's id and answered by an anonymous VolleyResponse that writes into the header or footer
  * views. resolveResponse parses the stage list, fills the header stage texts and refills the
- * shared stageRecords list. An EventBus subscription reloads the list whenever a
- * ProjectStageNewListFragment.MyEvent is posted.
+ * shared stageRecords list. An EventBus subscription reloads the list, the overall rate and the
+ * materials whenever a ProjectStageNewListFragment.MyEvent is posted, so the header and footer
+ * stay in step with the stage rows.
  */
 package com.velvenor.manageproject.ui;
 
@@ -57,10 +58,22 @@
     private TextView tvFinishWork;
     private TextView tvNowWork;
     private TextView tvWillWork;
+    /**
+     * Incremented by every rate request. A rate response is applied only if no newer rate request
+     * has been sent since, so an earlier reload that answers late cannot overwrite the header
+     * after a later one.
+     */
+    private int rateRequestSeq;
+    /**
+     * The same as rateRequestSeq, for the materials request and the footer.
+     */
+    private int countRequestSeq;
 
     @Override
     public void initData() {
         super.initData();
+        // First load of the rate and the materials. Later loads come from the stage event, see
+        // getStop.
         loadDataRate();
         loadDataCount();
     }
@@ -95,14 +108,20 @@
     }
 
     private void loadDataRate() {
+        final int requestSeq = ++this.rateRequestSeq;
         VolleyResponse rateResponse = new VolleyResponse() {
-            // Errors are ignored, and the header keeps its inflated text.
+            // Errors are ignored, and the header keeps its current text.
             @Override
             public void onVolleyError(VolleyError volleyError) {
             }
 
             @Override
             public void onVolleyResponse(String str) {
+                // A newer rate request has been sent since this one, so this answer is out of
+                // date and the newer one decides the header.
+                if (requestSeq != ProjectNowProgressListFragment.this.rateRequestSeq) {
+                    return;
+                }
                 BaseOriginal baseOriginal = (BaseOriginal) new Gson().fromJson(str, new TypeToken<BaseOriginal<ProjectRate>>() {
                 }.getType());
                 // Only a result of 1 counts as success. Any other result, or a null parse from an
@@ -125,6 +144,7 @@
     }
 
     private void loadDataCount() {
+        final int requestSeq = ++this.countRequestSeq;
         VolleyResponse countResponse = new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
@@ -132,9 +152,15 @@
 
             @Override
             public void onVolleyResponse(String str) {
+                // An answer to a superseded materials request is dropped, whether it succeeded or
+                // failed, so it neither overwrites the footer nor shows a stale toast.
+                if (requestSeq != ProjectNowProgressListFragment.this.countRequestSeq) {
+                    return;
+                }
                 BaseOriginal baseOriginal = (BaseOriginal) new Gson().fromJson(str, new TypeToken<BaseOriginal<RMaterialAheadList>>() {
                 }.getType());
-                // On failure a toast is shown and the footer text stays as inflated.
+                // On failure a toast is shown and the footer text stays as it was, either the
+                // inflated text or the last materials shown.
                 if (baseOriginal == null || 1 != baseOriginal.getResult()) {
                     ToastUtil.showToast("获取主材失败!");
                     return;
@@ -232,12 +258,27 @@
     }
 
     /**
-     * Any ProjectStageNewListFragment.MyEvent reloads the list from the top. The reload drives the
-     * list's views, so it is delivered on the main thread.
+     * Any ProjectStageNewListFragment.MyEvent reloads the list from the top, and with it the
+     * overall rate in the header and the materials in the footer, which depend on the same stages.
+     * The reload drives the list's views, so it is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStop(ProjectStageNewListFragment.MyEvent myEvent) {
         refreshFromTop();
+        reloadSummary();
+    }
+
+    /**
+     * Requests the overall rate and the materials again. Both callbacks write into the header and
+     * footer views without a null check, so nothing is requested before addHeader and addFooter
+     * have run; in that case initData still performs the first load.
+     */
+    private void reloadSummary() {
+        if (this.stageName == null || this.matrialCount == null) {
+            return;
+        }
+        loadDataRate();
+        loadDataCount();
     }
 
     @Override
